Every month page works out which month it shows from today's date at the moment its view is created. A calendar that stays open across the end of a month ends up with pages that disagree. Pages built before the change count from the old month and pages built after it count from the new one, so two neighbouring pages can show the same month. A page restored later has the same problem. Let the code that creates the pages optionally fix the month the offsets count from. Pages created the current way must keep counting from today.

Right now onCreateView reads the offset from the arguments under the key "OFFSET_ARGUMENT". It then asks the handler for getToday() and computes diffMonth as today.getMonth() - mOffset - 1. The year and month follow from the division and the remainder, with one year borrowed when the remainder is negative. The base of that arithmetic is always "today", and it is read at the moment each page's view is created. Nothing else in the page ever takes a base month.

That is the weakness. A pager builds and destroys month pages lazily as the user swipes. Suppose the calendar is opened on the last day of a month and left open past midnight into the next month. Pages already created still show months relative to the old month. Any page created afterwards, including one that is rebuilt after being scrolled away, counts from the new month. The page at offset 1 created after the rollover then shows the same month as the page at offset 0 created before it, and the sequence has a duplicate and a gap. The same happens when the fragment is restored from saved state on a later date. The arguments survive, but the base they implicitly rely on does not.

The page cannot fix this by itself, because it does not know what the rest of the calendar treats as "now". The base has to be decided once by whoever builds the pages, and every page has to receive it. The natural carrier is the arguments Bundle, which already carries the offset and is kept across recreation by the fragment framework. So I want two optional integers in the arguments, a base year and a one-based base month. When both are present the page counts its offset from them. When either is missing it falls back to getToday() exactly as now.

I considered letting the page cache "today" in a static or in the handler so that all pages share one value. That would hide the base in shared state, it would not survive process death, and it would change behaviour for existing callers who might rely on a fresh "today". Putting the base in arguments keeps each page self-describing. It also keeps the fallback path identical to the present code. Today CalendarAdapter does new MonthFragment() and presumably puts the offset under "OFFSET_ARGUMENT" itself. That path must keep working, so the key string stays exactly "OFFSET_ARGUMENT". I only give it a public constant so callers can stop spelling it by hand.

To make the option easy to use correctly, I add two static factories. One takes only the offset and produces the same arguments a caller builds today. The other takes the offset plus a base year and month, and it rejects a month outside 1 to 12 with an IllegalArgumentException. The three-argument form builds on the one-argument form and then adds the two base keys, so the offset key is written in one place. The new argument keys get public constants too, because a caller that builds its own Bundle needs to name them.

The arithmetic itself does not change. Only its inputs change, from today.getYear() and today.getMonth() to baseYear and baseMonth. Take the example the existing comment already uses: month 2 with offset 3 gives diffMonth -2. Integer division leaves the year unchanged, the remainder -2 is raised to 10 with one year taken off, and the final increment yields month 11 of the previous year. Under the new lines, a page created with base year 1402, base month 2 and offset 3 shows month 11 of 1401. That is true whatever getToday() returns at the time. A page created with only an offset still shows month 11 of the year before whenever today is in month 2, as it does now.

A second example is the rollover case itself. Say the pager was set up with base year 1402 and month 6, and the clock has since moved into month 7. A page at offset 0 rebuilt now still computes diffMonth 5, and with no borrowing it shows month 6 of 1402. Under the present lines the same rebuilt page would compute from month 7 and show month 7. Its neighbour at offset -1, built earlier when today was month 6, already shows month 7, so the pager would have two pages for one month.

For the edge cases, I require both base keys before I use either. If a caller sets only the year, the page does not pair it with today's month, which would be a confusing mixture. It falls back to today entirely. I check with containsKey rather than comparing against a sentinel value, because any integer, including zero or a negative year, is a legitimate stored value, and a sentinel would be ambiguous. The range check on the month lives only in the factory. A Bundle built by hand with month 13 would still go through the same division and remainder and come out as month 1 of the next year, so it does not crash the page. The factory is still the place to reject clearly wrong input early.

The broadcast receiver does not need to change. It matches incoming values against mOffset, and mOffset still comes from the same key. Its reload branch calls loadDays(), which uses mYear and mMonth. Those are computed once in onCreateView from the base, so a reload keeps the anchored month rather than drifting to a new "today". That is the consistency I am after. The month-changed listener likewise reports a date built from mYear and mMonth, so it automatically reflects the anchored month.

The comments have to follow. The file's header says the page works out its year and month "from today and its offset". The class Javadoc says a positive mOffset steps back from "the current one". Both become false once a base can be supplied, so I reword them to speak of a base month that defaults to the current one. The worked example near the arithmetic is still numerically right, and I only make it say "base month" instead of "month".

Nothing a present caller relies on changes. The no-argument constructor is still there, the argument key string is unchanged, and with no base keys the page computes exactly what it computes now. MonthAdapter's use of onClickItem and onLongClickItem and the shared mDays list are untouched. The calendar side will probably want to switch to the three-argument factory, capturing today's year and month once when it builds the adapter. That is a separate step and the page works either way.

A test should pin down a few things. A page created with base 1402/2 and offset 3 reports month 11 of 1401, independent of the handler's today. A page created with base 1402/12 and offset -1 rolls forward to month 1 of 1403, since diffMonth is 12, the division adds a year and the remainder is 0. A page with only the offset argument matches the today-based result. A page with only one of the two base keys also falls back to today. Finally, the factory throws for base months 0 and 13.

@@ -1,6 +1,7 @@
 /*
- * One month page: works out its year and month from today and its offset, builds the month's Day
- * list, and shows it through a MonthAdapter that shares that same list. Taps come back from the
+ * One month page: works out its year and month from a base month and its offset, builds the month's
+ * Day list, and shows it through a MonthAdapter that shares that same list. The base month is
+ * today's month unless the arguments name a base year and month. Taps come back from the
  * adapter to onClickItem and onLongClickItem, which call the handler's listeners. A
  * local-broadcast receiver, registered when the view is created and removed in onDestroy, lets the
  * page react to month changes and reload requests from CalendarFragment.
@@ -32,9 +33,17 @@
 import java.util.List;
 
 /**
- * One month page. A positive mOffset steps back that many months from the current one.
+ * One month page. A positive mOffset steps back that many months from the base month, which is the
+ * current one unless the arguments carry a base year and month.
  */
 public class MonthFragment extends Fragment {
+    /** Argument key for the page offset; a positive value steps back that many months. */
+    public static final String ARGUMENT_OFFSET = "OFFSET_ARGUMENT";
+    /** Optional argument key for the year the offset counts from. */
+    public static final String ARGUMENT_BASE_YEAR = "BASE_YEAR_ARGUMENT";
+    /** Optional argument key for the one-based month the offset counts from. */
+    public static final String ARGUMENT_BASE_MONTH = "BASE_MONTH_ARGUMENT";
+
     private int mOffset;
     private int mYear;
     private int mMonth;
@@ -46,19 +55,56 @@
     private MonthAdapter mMonthAdapter;
     private PersianCalendarHandler mPersianCalendarHandler;
 
+    /**
+     * Creates a page whose offset counts from today's month, as a page built with only the offset
+     * argument does.
+     */
+    public static MonthFragment newInstance(int offset) {
+        MonthFragment fragment = new MonthFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_OFFSET, offset);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a page whose offset counts from the given year and one-based month, so every page of
+     * a calendar keeps the same base even when today moves into another month while it is open.
+     */
+    public static MonthFragment newInstance(int offset, int baseYear, int baseMonth) {
+        if (baseMonth < 1 || baseMonth > 12)
+            throw new IllegalArgumentException("baseMonth must be between 1 and 12: " + baseMonth);
+        MonthFragment fragment = newInstance(offset);
+        fragment.getArguments().putInt(ARGUMENT_BASE_YEAR, baseYear);
+        fragment.getArguments().putInt(ARGUMENT_BASE_MONTH, baseMonth);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPersianCalendarHandler = PersianCalendarHandler.getInstance(getContext());
         View rootView = inflater.inflate(R.layout.fragment_month, container, false);
-        mOffset = getArguments().getInt("OFFSET_ARGUMENT");
+        Bundle arguments = getArguments();
+        mOffset = arguments.getInt(ARGUMENT_OFFSET);
+
+        // The base is the year and month the arguments name, or today's when they do not name both.
+        int baseYear;
+        int baseMonth;
+        if (arguments.containsKey(ARGUMENT_BASE_YEAR) && arguments.containsKey(ARGUMENT_BASE_MONTH)) {
+            baseYear = arguments.getInt(ARGUMENT_BASE_YEAR);
+            baseMonth = arguments.getInt(ARGUMENT_BASE_MONTH);
+        } else {
+            PersianDate today = mPersianCalendarHandler.getToday();
+            baseYear = today.getYear();
+            baseMonth = today.getMonth();
+        }
 
         // Zero-based month shifted back by mOffset; a negative remainder borrows one year.
-        PersianDate today = mPersianCalendarHandler.getToday();
-        // Example: month 2 with offset 3 gives diffMonth -2. The division leaves the year
+        // Example: base month 2 with offset 3 gives diffMonth -2. The division leaves the year
         // unchanged, the remainder -2 becomes 10 with one year taken off, and the page shows month
         // 11 of the year before.
-        int diffMonth = today.getMonth() - mOffset - 1;
-        mYear = today.getYear() + diffMonth / 12;
+        int diffMonth = baseMonth - mOffset - 1;
+        mYear = baseYear + diffMonth / 12;
         mMonth = diffMonth % 12;
         if (mMonth < 0) {
             mMonth += 12;
